The guide screen's onCreate is hard to follow. Status bar flags, header placement and guide display are all written inline, and several details are spelled out more than once: the fullscreen layout flag in both version branches, the "term_game" preference key, the web view load arguments, and the path to the guide content in the response. A change to one copy can easily miss the other. Tidy this up so each detail is stated once and onCreate reads as a short sequence of steps. What the user sees and what is cached must stay exactly as today.

The screen's onCreate does several unrelated jobs in one run: it picks the system UI flags, prepares the window for a transparent status bar, sizes and offsets the header, and decides between showing a stored guide and showing the spinner. Each job is small, but together they hide the sequence, and a reader has to get through window flags and pixel arithmetic to reach the part about the guide.

The more concrete weakness is repetition. The string "term_game" is typed three times: once to test whether a stored guide exists, once to read it for display, and once to write a fresh one. If one of those were mistyped, nothing would fail to compile; the screen would simply stop finding what it had saved. A preference key that links a write to a later read belongs in one place.

The web view load is the second repetition. Both the stored guide and the fetched one go through loadDataWithBaseURL with a null base, "text/html; charset=utf-8", "UTF-8" and an empty history URL. Those arguments have to agree, because the two calls render the same kind of content, and the only thing that really varies is the HTML. A single renderGuide method taking that string says so directly, and a later change to the MIME type or encoding cannot reach one path and miss the other.

Inside onResponse, response.body().getData().getContent() is walked twice, once for the cache and once for the display. Reading it into a local named guide makes it plain that the same value is stored and shown. The local has to be read inside the existing try, because a missing body or missing data throws there and is deliberately swallowed. Reading it before the try would let that exception escape the callback, which would be a real change in behaviour.

The version check also says more than it needs to. Both branches pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the second flag differs. I choose just that second flag by version and combine it with the shared one in a single setSystemUiVisibility call. On API 23 the current first branch gives 0x400 | 0x2000, which is 0x2400; the new expression picks the light status bar flag and gives 0x2400 as well. On API 22 the current else branch gives 0x400 | 0x100, which is 0x500, and the new expression gives the same. The comparison stays at greater than or equal to M, so API 23 itself stays on the light side.

For the window setup I hold getWindow() in a local, since it is called again for each of the flag, colour and decor view steps. That needs an import of android.view.Window. The order stays as it is: system UI visibility first, then clearing the translucent flag, then adding the draw-backgrounds flag, then the colour. The comment explaining why the flags come before the colour goes along with those statements and stays true, and the whole group still runs before setContentView.

The header block is not duplicated, but it is the other piece of layout detail sitting between the spinner setup and the guide logic, so I give it a method of its own, placeHeader, with its comment intact. The arithmetic is untouched. With a 48px status bar at density 2, the top margin is 48 + 80 = 128px under the present lines and 128px under the new ones, and the height is still 60dp converted by the same helper. It is still called after the spinner is built and before the stored guide is considered, so rlHeader is used at the same moment as now.

For the stored guide I read the preference once into cachedGuide, test it and render it. Today it is read twice in a row, with the same default of an empty string. With "<p>Rules</p>" stored, the present code finds it non-empty, reads it again and loads it; the new code finds it non-empty and loads that same value. With nothing stored, both get the empty string and fall to the else branch, which shows the spinner.

One edge case in the response deserves care: the content itself being null while body and data exist. Today putString receives null and the load receives null, in that order, inside the try. With the local, both still receive null in that order, so the outcome does not move. I do not add a null check, because skipping the store would be a different result from today's, and this work is about structure only.

I considered going further and pulling the network request out as well, or building a small class to own the cached guide. The request appears once, so extracting it would only move it, and a separate class for one key and one string would be more machinery than the problem deserves. Private methods and one private constant on the activity are enough, and they follow the plain style already there.

Nothing a caller relies on changes. The generated view binding calls clickBack on the activity, and that method keeps its name, its annotation and its package-level access. The stored key keeps its exact text, so guides already saved on devices are still found. The new private names must not collide with accessible methods of BaseActivity, since a private method cannot narrow an inherited one; that still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the new methods. With a value under "term_game", the web view loads it with the same five arguments as before and the spinner is not shown by that branch; with no value, the spinner is shown. A successful response stores its content under "term_game" and loads the same string, and a response without a body leaves both the stored value and the page alone. Checking the decor view flags at API 22 and API 23 would cover the version boundary.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public class InfoActivity extends BaseActivity {
+    // Shared preferences key under which the last fetched guide is cached
+    private static final String KEY_GUIDE = "term_game";
+
     private KProgressHUD kProgressHUD;
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
@@ -43,21 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 23 and up the light-status-bar flag gives dark status icons over the transparent
-        // bar; older versions, which lack that flag, use the stable layout flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        // Clearing the translucent flag and adding the draw-backgrounds flag is what lets the
-        // window's own status bar color, set just below, take effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
+        applyTransparentStatusBar();
 
         setContentView(R.layout.activity_game_info);
         // Binding must follow setContentView, because it looks the views up in the inflated
@@ -68,16 +58,12 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setMaxProgress(100);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.convertDpToPixel(60, this));
-        // The fullscreen layout draws under the status bar, so the 60dp header is pushed down by
-        // the bar height plus 40dp; for example, a 48px bar at density 2 gives 48 + 80 = 128px.
-        params.setMargins(0, Utils.getStatusBarHeight(this) + Utils.convertDpToPixel(40, this), 0, 0);
-        rlHeader.setLayoutParams(params);
+        placeHeader();
 
         // Show the cached guide right away; otherwise wait for the network
-        if (!Utils.getSharedPreferences(this).getString("term_game", "").isEmpty()) {
-            webView.loadDataWithBaseURL(null, Utils.getSharedPreferences(this).getString("term_game", ""), "text/html; charset=utf-8", "UTF-8", "");
+        String cachedGuide = Utils.getSharedPreferences(this).getString(KEY_GUIDE, "");
+        if (!cachedGuide.isEmpty()) {
+            renderGuide(cachedGuide);
         } else {
             kProgressHUD.show();
         }
@@ -92,10 +78,11 @@
                 // A missing body or data throws inside this block and is swallowed, which leaves
                 // any cached page on screen.
                 try {
+                    String guide = response.body().getData().getContent();
                     // The content is cached before it is displayed, so the next visit can show it
                     // without waiting.
-                    Utils.getSharedPreferences(InfoActivity.this).edit().putString("term_game", response.body().getData().getContent()).apply();
-                    webView.loadDataWithBaseURL(null, response.body().getData().getContent(), "text/html; charset=utf-8", "UTF-8", "");
+                    Utils.getSharedPreferences(InfoActivity.this).edit().putString(KEY_GUIDE, guide).apply();
+                    renderGuide(guide);
                 } catch (Exception ignored) {
                 }
             }
@@ -108,6 +95,37 @@
         });
     }
 
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+
+        // On API 23 and up the light-status-bar flag gives dark status icons over the transparent
+        // bar; older versions, which lack that flag, use the stable layout flag instead.
+        int versionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | versionFlag);
+
+        // Clearing the translucent flag and adding the draw-backgrounds flag is what lets the
+        // window's own status bar color, set just below, take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    private void placeHeader() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.convertDpToPixel(60, this));
+        // The fullscreen layout draws under the status bar, so the 60dp header is pushed down by
+        // the bar height plus 40dp; for example, a 48px bar at density 2 gives 48 + 80 = 128px.
+        params.setMargins(0, Utils.getStatusBarHeight(this) + Utils.convertDpToPixel(40, this), 0, 0);
+        rlHeader.setLayoutParams(params);
+    }
+
+    // Cached and freshly fetched guides are both displayed through here
+    private void renderGuide(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", "");
+    }
+
     @OnClick(R.id.ivBack)
     void clickBack() {
         finish();
